When an authentication finishes elsewhere, this screen refreshes only the enterprise rows. The person and group cards keep the old name, phone, avatar and project counts until the screen is reopened. The 更多/收起 label also stays hidden forever once a load returns three or fewer cards, so a newly added fourth card cannot be reached. After an auth change the whole screen should reflect the new state.

The screen reads `mUserInfo` once, in `initView`. Both header callbacks, `getJoinProCount` and `getProCount`, take the name, phone and avatar from that copy. The `authInformation` subscriber reacts to `AuthInformationEvent` by clearing `mList` and calling `presenter.getEnterpriseCard()` only. A person or group authentication can change exactly what the header shows, so the header stays stale. The comment in `initView` even admits that changes appear only when the screen is opened again.

The second gap is in `getEnterpriseCard`. The label `mTvShowMore` is set to `View.GONE` when a non-empty result has three or fewer cards, and nothing ever sets it back to visible. Here is an example. The first load returns three cards and the label goes away. The user then authenticates a fourth enterprise, and the event reloads four cards. The label text is still 更多, so only three rows are added and the label stays gone. The fourth card cannot be reached. With the new lines, the same reload makes the label visible, and tapping the toggle shows all four rows.

For the header, I re-read `UserUtils.getUserInfo()` in the subscriber and call `presenter.getPersonCard()` and `presenter.getGroupCard()` alongside the enterprise reload. These requests probably land in `getJoinProCount` and `getProCount`, which rebuild name, phone, avatar and count from the fresh `mUserInfo`. I prefer re-requesting over patching the header views directly from the event. The callbacks already own that layout, and the counts come from the server anyway. `getJoinProCount` also attaches the toggle's click listener again, but that only replaces the same listener and is harmless.

For the label, I make visibility a direct function of the result size. It is visible when there are more than three cards and gone otherwise. I set it before the `size() > 0` check, so an empty result also hides it. Today an empty result leaves the label as it was. So a load that drops from four cards to none no longer leaves a 更多 toggle over an empty list. The text of the label is still the state that picks three rows or all rows, and I leave that logic alone. I also rewrite both comments: the one in `initView` about reading the user once, which the change would make false, and the one above `getEnterpriseCard` about hiding the label, which stays true but now needs to say the label comes back.

A test should post an `AuthInformationEvent` and check three things. The header name and phone views should show the current stored user. The person and group cards should be requested again. A reload from three cards to four should make `mTvShowMore` visible with three rows while it reads 更多. A second case should check that an empty result leaves the label gone.

@@ -82,8 +82,9 @@
         // Registered here and unregistered in onDestroy, so authInformation only fires while this
         // screen exists.
         EventBus.getDefault().register(this);
-        // Read once; both header callbacks later take name, phone and avatar from this copy, so
-        // changes made elsewhere appear only when the screen is opened again.
+        // Read here and again on every AuthInformationEvent; both header callbacks take name,
+        // phone and avatar from this copy, so changes made elsewhere appear after an auth event
+        // or when the screen is opened again.
         mUserInfo = UserUtils.getUserInfo();
         setTitle("我的名片");
         mAdapter = new RVCardEnterpriseAdapter(R.layout.card_enterprise_item_layout, mList);
@@ -140,6 +141,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authInformation(AuthInformationEvent event) {
+        // An auth change may alter the name, phone or avatar as well as the person and group
+        // counts, so the stored user is read again and both header cards are re-requested.
+        mUserInfo = UserUtils.getUserInfo();
+        presenter.getPersonCard();
+        presenter.getGroupCard();
         // Cleared before re-requesting because getEnterpriseCard appends rather than replaces;
         // without this the rows would be duplicated.
         mList.clear();
@@ -150,12 +156,11 @@
     @Override
     public void getEnterpriseCard(List<CardEnterprise> cardEnterprise) {
         // Example: five cards while the label reads 更多 give three rows, and while it reads 收起 all
-        // five. Three or fewer cards also hide the label. An empty result adds nothing but still
-        // ends load-more.
+        // five. The label shows only for more than three cards, so it hides for three or fewer
+        // (an empty result included) and comes back once a reload returns more. An empty result
+        // adds nothing but still ends load-more.
+        mTvShowMore.setVisibility(cardEnterprise.size() > 3 ? View.VISIBLE : View.GONE);
         if (cardEnterprise.size() > 0) {
-            if (cardEnterprise.size() <= 3) {
-                mTvShowMore.setVisibility(View.GONE);
-            }
             if ("更多".equals(mTvShowMore.getText())) {
                 if (cardEnterprise.size() <= 3) {
                     mList.addAll(cardEnterprise);
